The title dropdown forgets what the user picked. After a row is tapped the string goes to the callback and the popup closes. When it opens again no row is marked, and the owning screen has no way to ask which entry is current. The entries are also fixed at construction, so a screen whose options change has to build a new popup. The popup should remember the chosen row and show it as checked when reopened. Callers should be able to read the choice, preset it, and swap in new entries without losing a choice that still fits.

Today the constructor inflates the layout, creates a `PopTitleAdapter<String>` and the `ListView` as locals, hands them the list once, and installs an item listener. The listener passes the tapped string to `popTitleCallBack` and dismisses the popup. Both the adapter and the list view are locals, so the position is thrown away the moment the callback returns. Nothing else in the class can reach the list again. That is the root of both gaps. The popup cannot mark the current row, and it cannot take new data.

Here is a concrete case. The list is "A", "B", "C" and the user taps the second row. The callback receives "B" and the popup closes. On the next `showAsDropDown()` all three rows look the same, and the list sits at its old scroll offset. A caller that wants to show "B" as current has to keep that state itself, and cannot push it back into the popup. If the options change to just "X", the only route is a fresh `PopTitle`, which means a new `PopupWindow` and a new inflated layout.

I keep the adapter and the list view as fields, named as they are now, and add a `selectedPosition` that starts at `AdapterView.INVALID_POSITION`. For the visual mark I use the list view's own single-choice mode rather than teaching the adapter about a selected index. I don't know the adapter's internals beyond `setList` and `getItem`, and changing it would affect every other screen that uses it. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` with `setItemChecked` is standard `ListView` behaviour. Checked rows get the activated state and `Checkable` rows get checked. Whether that shows depends on the row layout having a state-aware background, which still has to be checked. Without one, the tracking still works and only the visual cue is missing.

Single-choice mode has one trap. `ListView` moves the check mark itself on every click, before our listener runs. The current code deliberately does nothing when no callback is set, and the popup stays open. With choice mode on, a tap without a callback would silently move the mark to a row that was never accepted. So the no-callback path calls a small private `refreshChecked()`. It clears the choices, re-checks the remembered row if there is one, and asks for a layout so the rows redraw. `clearChoices()` alone does not trigger a layout pass, so the explicit request matters when the selection is being cleared. The popup still stays open and the callback is still not called, so that path looks unchanged to callers.

In the normal path I record `selectedPosition = position` before invoking the callback. Code inside `onPopTitleCallBack` can then ask the popup for its position and get the new value. The callback's signature stays as it is. Adding a position parameter to `PopTitleCallBack` would break every existing implementer. Reading it through a getter gives the same information compatibly. The callback still gets exactly the same string, and the popup still dismisses afterwards.

The new public surface is small. `getSelectedPosition()` returns the index or `INVALID_POSITION`. `getSelectedItem()` returns the string via the same `getItem` cast the listener uses, or null when nothing is chosen. `setSelectedPosition(int)` lets a screen preset the current value, for example one restored from saved state. It does not fire the callback, because the user chose nothing. An index below zero or at or beyond `getCount()` clears the selection instead of marking a row that doesn't exist. `setList(List<String>)` forwards to the adapter's `setList`, just as the constructor does. It keeps the remembered position only if it is still inside the new count. Otherwise it resets, and then it reapplies the check.

I keep the position rather than the string across `setList`. Lists here are plain string lists that may contain duplicates, and a position is what the adapter and list view both speak. A caller that wants match-by-value can call `getSelectedItem()` before swapping and `setSelectedPosition` afterwards. Going through `getCount()` assumes the adapter's count reflects `setList` immediately, which is probably true for a simple list adapter. The null-list contract is whatever `setList` already accepts, since the constructor passes its argument straight through.

For example, with "A", "B", "C" and row 1 chosen, `setList` with "X" has count 1. Position 1 is not below 1, so the selection becomes `INVALID_POSITION` and `getSelectedItem()` returns null. With "P", "Q", "R", "S" instead, position 1 survives, `getSelectedItem()` returns "Q", and row 1 stays checked. `setSelectedPosition(5)` on three entries clears the selection. `setSelectedPosition(2)` checks the third row without touching the callback.

In `showAsDropDown()` I scroll the list to the remembered row before showing, using the list view's `setSelection`, but only when a row is remembered. With a long list, the current choice is then visible when the popup opens rather than wherever the list was last scrolled. The focusable flag is still set before the show call, and `update()` still follows, so the ordering the existing comment explains is kept.

The class header says the constructor wires adapter, list and listener once. That stays true, because nothing rewires them later; `setList` only hands new data to the same adapter. I update the comment inside the item listener so it mentions the restored check mark. `onClick`, `dismiss`, `setOnClickListener` and the callback interface keep their behaviour and names. Existing callers compile unchanged.

A test should pin down several things. A tap with a callback records the position before the callback runs, and the popup closes. A tap without a callback leaves `getSelectedPosition()` unchanged and leaves the checked row where it was. `setSelectedPosition` clears on -1 and on an index equal to the count, and never calls the callback. `setList` keeps an in-range position and resets an out-of-range one, and `getSelectedItem()` follows accordingly.

@@ -27,6 +27,10 @@
 	private PopupWindow popupWindow;
 	private OnClickListener onClickListener;
 	private PopTitleCallBack popTitleCallBack;
+	private ListView lv_pop_title;
+	private PopTitleAdapter<String> popTitleAdapter;
+	/** 当前选中的位置，未选中时为 INVALID_POSITION */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public PopTitle(View v, Context context, final List<String> pops) {
 		this.v = v;
@@ -34,19 +38,25 @@
 		// Full width (-1, MATCH_PARENT), with a height that wraps the list (-2, WRAP_CONTENT).
 		popupWindow = new PopupWindow(view, -1, -2);
 		// 集合数据
-		final PopTitleAdapter<String> popTitleAdapter = new PopTitleAdapter<>();
-		ListView lv_pop_title = (ListView) view.findViewById(R.id.lv_pop_title);
+		popTitleAdapter = new PopTitleAdapter<>();
+		lv_pop_title = (ListView) view.findViewById(R.id.lv_pop_title);
+		// 单选模式，用于标记当前选中的行
+		lv_pop_title.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_pop_title.setAdapter(popTitleAdapter);
 		popTitleAdapter.setList(pops);
 		lv_pop_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// With no callback set, a row tap does nothing and the popup stays open.
-				if (popTitleCallBack != null) {
-					popTitleCallBack.onPopTitleCallBack((String) popTitleAdapter.getItem(position));
-					dismiss();
+				// With no callback set, a row tap does nothing and the popup stays open; the checked
+				// mark that ListView moves on its own is put back on the remembered row.
+				if (popTitleCallBack == null) {
+					refreshChecked();
+					return;
 				}
+				selectedPosition = position;
+				popTitleCallBack.onPopTitleCallBack((String) popTitleAdapter.getItem(position));
+				dismiss();
 			}
 		});
 	}
@@ -68,12 +78,56 @@
 	}
 
 	/**
+	 * 替换列表数据，原选中位置超出新列表范围时清除选中
+	 */
+	public void setList(List<String> pops) {
+		popTitleAdapter.setList(pops);
+		if (selectedPosition >= popTitleAdapter.getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		refreshChecked();
+	}
+
+	/**
+	 * 设置选中位置（不触发回调），位置越界时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= popTitleAdapter.getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		refreshChecked();
+	}
+
+	/**
+	 * @return 当前选中位置，未选中时为 AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 当前选中的内容，未选中时为 null
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (String) popTitleAdapter.getItem(selectedPosition);
+	}
+
+	/**
 	 * 显示popupwindow
 	 */
 	public void showAsDropDown() {
 		popupWindow.setFocusable(true);
 		// Focusable is set before showing because the flag takes effect when the window is shown
 		// or updated. The popup appears directly below v.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			// 打开时把选中项滚动到可见位置
+			lv_pop_title.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(v);
 		popupWindow.update();
 	}
@@ -83,6 +137,18 @@
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * 按 selectedPosition 重新标记选中行
+	 */
+	private void refreshChecked() {
+		lv_pop_title.clearChoices();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			lv_pop_title.setItemChecked(selectedPosition, true);
+		}
+		// clearChoices 本身不会刷新行，需要重新布局
+		lv_pop_title.requestLayout();
 	}
 
 	public interface PopTitleCallBack {
